A runner can queue many cancellable runs, but whoever owns it has no way to call them all off. Each run answers only to the token its own caller passed in, so when the owner no longer needs the results, queued work still gets its turn unless every caller cancels separately.

Please let the owner cancel all outstanding cancellable runs in one call. Each affected run should behave just as if its own caller had cancelled it. Runs submitted afterwards must work normally, a caller cancelling its own token must affect only its own run, and initialization work must be left alone.

Each cancellable run is handed two things that relate to cancellation: the caller's `cancellationToken`, and a `cancellationTokenSource` created fresh for that run. Both go to `CancellableCallRunner` and to `CancellationAwareExecutor`, and then the local variable goes out of scope. The runner keeps no reference to either, so once the work is queued nothing on the runner can reach it. The only outside signal a run listens to is the token its caller owns.

That is awkward because the runner is the thing with a lifetime. `MlKitLanguageDetector`, for instance, extends this class and supplies `prepare` and `release`, and the code that owns such a detector is probably not the code that holds every token passed to it. The `cancelled` flag looks related, but it is a single one-way boolean with its own meaning elsewhere, most likely, and nothing in the queueing code here consults it. I leave it alone instead of giving it a second job.

The obvious approach is to collect every per-run `cancellationTokenSource` in a set and cancel them all. I don't like it. That source drives the completion source directly, so cancelling it from outside can finish the returned Task while the callable is still executing. When the callable then returns, the run probably tries to set a result on a Task that is already complete, and `TaskCompletionSource.setResult` throws `IllegalStateException` in that situation. It would also need bookkeeping to drop each source once its run finishes.

Instead I give the runner a `CancellationTokenSource` of its own and let every run see the caller's token and the runner's token as one. The combined token is cancelled when either half is, and it goes exactly where the caller's token goes today. The run therefore follows the path it already has for a caller who cancels, and the completion source is still cancelled only through the per-run source. `CancellationToken` is an abstract class with two methods, `isCancellationRequested` and `onCanceledRequested`, so a small private subclass is enough. Forwarding the caller's token into another source through a listener would be shorter, but listeners are delivered asynchronously on the main thread, so a caller's cancellation could be noticed later than it is now. Asking both tokens directly avoids that delay.

A cancelled source cannot be reset, so `cancelPendingRuns` swaps a new one into an `AtomicReference` and cancels the one it took out. Take two runs queued with tokens A and B, neither cancelled. At present each run asks only its own token, gets false, and goes ahead. With the combined token, after `cancelPendingRuns` the answer for both is false or true, which is true. A third run submitted afterwards picks up the new source, so it gets false or false and proceeds. If only A's caller cancels, the first run sees true and the second still sees false.

The swap also settles races. A submission that overlaps with the call reads either the old source, and is cancelled, or the new one, and is not; it never ends up half registered. Two simultaneous calls each take out a different source, so neither is lost. Cancellation remains cooperative: a callable that is already executing is not interrupted, and its Task is cancelled when the run next checks its token, just as with a caller's token.

`onCanceledRequested` needs some care, since both halves may be cancelled and a listener expects a single notification. I wrap it with an `AtomicBoolean` so it fires once. Listeners registered on the runner's source live as long as that source does; I expect the run mostly polls `isCancellationRequested`, but that is worth checking in `CancellableCallRunner`.

Tests should hold the executor back, submit two runs with live tokens, call `cancelPendingRuns`, let the queue drain, and verify that both Tasks are cancelled and neither callable ran. They should also show that a later run succeeds, that cancelling one caller's token leaves the other run's result intact, and that a run already executing when the call arrives ends cancelled without an exception escaping. The class comment describes which tokens a run receives, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Runs work for subclasses through a SerialExecutor and reports results as Play Services Tasks.
  * Both entry points call checkState on runCount and need it above zero, or they throw
  * IllegalStateException. initialize queues a PendingRunnerTask. runCancellable queues a
- * CancellableCallRunner that gets both the caller's cancellation token and a token of its own.
+ * CancellableCallRunner that gets a token source of its own and a token that is cancelled by either
+ * the caller or cancelPendingRuns.
  * Subclasses supply prepare and release.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -18,11 +20,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CancellableTaskRunner {
     public final SerialExecutor executor;
     public final AtomicInteger runCount = new AtomicInteger(0);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Shared by all runs submitted since the last cancelPendingRuns call.
+    private final AtomicReference<CancellationTokenSource> pendingRuns = new AtomicReference<>(new CancellationTokenSource());
 
     public abstract void prepare() throws RunnerException;
 
@@ -61,9 +66,48 @@
         // the returned Task.
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
-        // The caller's executor is wrapped with both tokens and the completion source, so the work
-        // can see a cancellation while it waits to run.
-        this.executor.execute(new CancellableCallRunner(this, cancellationToken, cancellationTokenSource, callable, taskCompletionSource), new CancellationAwareExecutor(executor, cancellationToken, cancellationTokenSource, taskCompletionSource));
+        // The work and the wrapped executor both get the combined token, so a cancellation by the
+        // caller or by cancelPendingRuns is seen while the work waits to run.
+        CancellationToken runToken = new EitherCancellationToken(cancellationToken, this.pendingRuns.get().getToken());
+        this.executor.execute(new CancellableCallRunner(this, runToken, cancellationTokenSource, callable, taskCompletionSource), new CancellationAwareExecutor(executor, runToken, cancellationTokenSource, taskCompletionSource));
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Cancels every outstanding runCancellable call as if its own caller had cancelled it. Later
+     * calls and work queued by initialize are not affected.
+     */
+    public final void cancelPendingRuns() {
+        this.pendingRuns.getAndSet(new CancellationTokenSource()).cancel();
+    }
+
+    /** Counts as cancelled once either of its two tokens is cancelled. */
+    private static final class EitherCancellationToken extends CancellationToken {
+        private final CancellationToken first;
+        private final CancellationToken second;
+
+        EitherCancellationToken(CancellationToken first, CancellationToken second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean isCancellationRequested() {
+            return this.first.isCancellationRequested() || this.second.isCancellationRequested();
+        }
+
+        @Override
+        public CancellationToken onCanceledRequested(OnTokenCanceledListener listener) {
+            // Both tokens may end up cancelled, but the listener is told only once.
+            AtomicBoolean notified = new AtomicBoolean(false);
+            OnTokenCanceledListener once = () -> {
+                if (notified.compareAndSet(false, true)) {
+                    listener.onCanceled();
+                }
+            };
+            this.first.onCanceledRequested(once);
+            this.second.onCanceledRequested(once);
+            return this;
+        }
+    }
 }
